Holding the back key on the upload screen fires repeated key-down events. Each one asks the presenter to leave again, which probably re-checks every upload and builds and shows another exit dialog on top of the last. The user then has to dismiss a stack of dialogs. A held back key should cost one check and show at most one exit dialog.

Today `onKeyDown` reacts to every `ACTION_DOWN` for `KEYCODE_BACK` by calling `mPresenter.exit()`. When the key is held, Android keeps sending `ACTION_DOWN` events with a rising repeat count, and the current condition does not tell them apart. Each one reaches the presenter. The presenter probably calls `isUploaded()`, which asks the adapter whether all items are uploaded and so probably walks the whole list. When uploads are pending it then calls `showExitDialog`. That method creates a new `AlertDialog.Builder` on every call, sets the title, message and both buttons, creates the dialog and shows it. So a held key repeats a list scan plus a dialog build and window attach many times in a row. Because of `setCancelable(false)`, every stacked dialog also needs its own button tap.

I see two ways to fix this, and I want both. The first is to act only on the first key-down, when `event.getRepeatCount() == 0`. I keep returning true for the repeats instead of handing them to `super.onKeyDown`. The base Activity starts tracking the back key there and would then finish the screen on key-up. That would skip the presenter and the unfinished-upload check completely. The second is to keep one exit dialog in a field, build it lazily the first time, and only call `show()` when it is not already showing. This also covers the toolbar home button, which goes down the same presenter path and has no repeat count to filter on. A user who taps it while the dialog is up still gets a single dialog. Filtering only the key would leave that path able to stack dialogs. Caching only the dialog would still let every repeat re-run the presenter's check.

The cached dialog keeps its current behaviour. Its message and title texts are the same, and so are its two buttons and `setCancelable(false)`. The positive button still calls `cancelUnfinishedUploads()` and then `exit()`, and the negative button still just dismisses. Reusing the dialog is safe because dismissing it only hides it and leaves it ready to show again. The positive listener refers to `mAdapter` and the activity, and the negative one only to the dialog passed to it, not to anything captured per call. The comment about `setCancelable(false)` moves with the builder code and stays true. I add a comment saying the dialog is built once.

Here is an example. The user holds back so the system sends an initial down and three repeats while uploads are pending. Now that gives four `mPresenter.exit()` calls and four new dialogs stacked on screen, and it takes four taps on 取消 to get back. With the change it gives one `mPresenter.exit()` call and one dialog. A later press after 取消 shows the same dialog instance again and does not build a new one. If everything is already uploaded, one press still leads straight to `exit()` through the presenter, as before.

A test should send a back key-down with a repeat count of zero and then one with a repeat count above zero. It should check that the presenter is asked once and that both events are consumed. It should also call `showExitDialog` twice and assert that only one dialog is showing.

@@ -42,6 +42,11 @@
      * that call must come first.
      */
     private UploadAdapter mAdapter;
+    /**
+     * Built on the first showExitDialog call and reused afterwards, so repeated exit requests do not
+     * rebuild or stack dialogs.
+     */
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -97,29 +102,35 @@
 
     @Override
     public void showExitDialog() {
-        // setCancelable(false) below means this dialog closes only through one of its two buttons,
-        // not by tapping outside or pressing back.
-        AlertDialog.Builder builder = new AlertDialog.Builder(UploadActivity.this);
-        builder.setMessage("还有任务没有上传完成,确定要退出上传吗?");
-        builder.setTitle("退出");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel just dismisses the dialog and leaves the screen open.
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Runs cancelUnfinishedUploads on the adapter before closing, so the unfinished uploads are
-                // counted first.
-                mAdapter.cancelUnfinishedUploads();
-                exit();
-            }
-        });
-        builder.setCancelable(false);
-        builder.create().show();
+        // The dialog is built once and reused; a call while it is already showing does nothing.
+        if (mExitDialog == null) {
+            // setCancelable(false) below means this dialog closes only through one of its two buttons,
+            // not by tapping outside or pressing back.
+            AlertDialog.Builder builder = new AlertDialog.Builder(UploadActivity.this);
+            builder.setMessage("还有任务没有上传完成,确定要退出上传吗?");
+            builder.setTitle("退出");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel just dismisses the dialog and leaves the screen open.
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs cancelUnfinishedUploads on the adapter before closing, so the unfinished uploads are
+                    // counted first.
+                    mAdapter.cancelUnfinishedUploads();
+                    exit();
+                }
+            });
+            builder.setCancelable(false);
+            mExitDialog = builder.create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 
     @Override
@@ -135,7 +146,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.exit();
+            // Holding the key sends repeated down events; only the first asks the presenter, and the
+            // repeats are still consumed so the default back handling cannot close the screen.
+            if (event.getRepeatCount() == 0) {
+                mPresenter.exit();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
